A patient's disease records can include deleted ones, and nothing on the record says which still apply or when each last changed. Callers must interpret the raw timestamps themselves. Offer the records that still apply, most recently changed first, so screens agree.

PatientDisease carries deletedAt as a nullable Int and gives no meaning to it. A Patient holds a nullable list of these records, so any code that wants the diseases that still apply has to test deletedAt itself. To order them, it also has to remember that a record which was never updated has no updatedAt. If one caller forgets either rule, it shows a withdrawn disease or misplaces a new one.

I put both rules on the record as isDeleted and lastChangedAt, and add currentOf to the companion, which filters and sorts using them. Both properties are computed by getters, so they have no backing field. Gson, which fills fields, therefore sees no new key, and the Parcel layout needs no change. Constructor parameters would be worse, because they would alter the JSON mapping and require matching Parcel reads and writes. I also prefer not to filter while parsing, since a caller may still want the deleted records as history.

Take three records in this order. A has createdAt 100 and no other timestamp, B has createdAt 50 and updatedAt 200, and C has createdAt 300 and deletedAt 400. Today a caller that walks the list gets A, B, C, with the deleted C included. With currentOf the result is B, A: C is dropped, B counts as changed at 200, and A falls back to its createdAt of 100. Sorting by createdAt alone would wrongly put A first.

Any non-null deletedAt counts as deleted, including 0, because null is what marks the absence of a deletion. The sort is stable, so records with equal times keep their incoming order, and the input list is not modified. The parameter is non-null, so a caller holding the nullable list from Patient passes it through orEmpty(). Tests should pin down the example above, a tie, an empty list, and a deletedAt of 0.

@@ -25,6 +25,17 @@
         @SerializedName("disease") val disease: Disease
 
 ) : Parcelable {
+
+    /**
+     * True if this record is marked as deleted. Computed from deletedAt, so it is neither a JSON
+     * key nor part of the Parcel.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /** Time of the last change: updatedAt, or createdAt for a record that was never updated. */
+    val lastChangedAt: Int
+        get() = updatedAt ?: createdAt
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Int has a flag in
@@ -82,6 +93,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the records that are not deleted, the most recently changed first. Records with
+         * the same time keep their order.
+         */
+        fun currentOf(records: List<PatientDisease>): List<PatientDisease> {
+            return records.filterNot { it.isDeleted }.sortedByDescending { it.lastChangedAt }
+        }
+
     }
 
 }
